An any-directed edge that starts and ends at the same vertex, as in (n)-[e]-(n), is expanded into both directions, even though turning it matches exactly the same edges. Each such self-loop then shows up twice in the results. Callers need a way to expand such an edge only as written, while the current behaviour stays the default.

For every connection, `extendAnyDirectedEdges` copies each partial combination once with the connection as written. If the connection is an undirected `QueryEdge`, it also adds a second copy holding a turned edge from `getDst()` to `getSrc()`. When source and destination are the same vertex, the turned edge is indistinguishable from the original. Its endpoints are identical, so both combinations match the same rows and a union of them yields every self-loop twice. With a single connection (n)-[e]-(n), the method today returns two pairs: one with e as written and an empty map, and one with the turned e and a map of {e → turned}. With (n)-[e]-(m), it returns two pairs, and both are genuinely different.

I don't want to change the existing method's result. Both translators call it with a single pair argument and may rely on getting one combination per direction. The plain-looking fix of always skipping self-loops would change what they get. Instead I add an overload taking a `turnSelfLoops` flag. The old signature delegates with `true`, so its output is unchanged. Callers that union the combinations can pass `false` and get one pair for (n)-[e]-(n): e as written with an empty map. For (n)-[e]-(m) they still get two.

The test for a self-loop compares `getSrc()` with `getDst()` using `equals`. Within one pattern the same variable is probably the same `QueryVertex` object, so even identity-based equality holds. Directed edges and paths are unaffected, because the new condition only narrows the branch that already requires an undirected `QueryEdge`. The turned-edge map also gets no new entry for a skipped self-loop, which is right because nothing was turned.

The class comment says every any-directed edge appears both as written and turned. With the flag off that is no longer true, so it needs a sentence on the exception. A test should pin down that (n)-[e]-(n) gives two combinations by default and one with the flag off. It should also check that (n)-[e]-(m) gives two in both cases.

@@ -15,7 +15,8 @@
  * An any-directed edge, -[e]-, matches an edge in either direction. The extender turns a list of
  * connections into one list per combination of directions: each any-directed edge stands in it
  * either as written or as a new edge of the same name from its destination to its source. The map
- * of each pair holds the edges turned, by name.
+ * of each pair holds the edges turned, by name. On request, an any-directed edge from a vertex to
+ * itself stands only as written, since turning it would match the same edges again.
  */
 public class AnyDirectedEdgeExtender {
   private final Pair<List<VertexPairConnection>, Map<String, QueryEdge>> extendedConnections;
@@ -26,6 +27,16 @@
 
   public static List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendAnyDirectedEdges(
       Pair<List<VertexPairConnection>, Map<String, QueryEdge>> connections) {
+    return extendAnyDirectedEdges(connections, true);
+  }
+
+  /**
+   * Like {@link #extendAnyDirectedEdges(Pair)}, but when {@code turnSelfLoops} is false an
+   * any-directed edge whose source and destination are the same vertex stands only as written,
+   * since turning it matches the very same edges and would only duplicate the results.
+   */
+  public static List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendAnyDirectedEdges(
+      Pair<List<VertexPairConnection>, Map<String, QueryEdge>> connections, boolean turnSelfLoops) {
     List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> result = new ArrayList<>();
     result.add(new Pair<>(new ArrayList<>(), new HashMap<>(connections.second)));
     for (VertexPairConnection connection : connections.first) {
@@ -34,7 +45,8 @@
         List<VertexPairConnection> asWritten = new ArrayList<>(partial.first);
         asWritten.add(connection);
         next.add(new Pair<>(asWritten, partial.second));
-        if (connection instanceof QueryEdge && !((QueryEdge) connection).isDirected()) {
+        if (connection instanceof QueryEdge && !((QueryEdge) connection).isDirected()
+            && (turnSelfLoops || !connection.getSrc().equals(connection.getDst()))) {
           QueryEdge turned = new QueryEdge(connection.getDst(), connection.getSrc(), connection.getName(), true);
           turned.getLabels().addAll(connection.getLabels());
           List<VertexPairConnection> reversed = new ArrayList<>(partial.first);
